A material use transaction can be charged to a work order that has already gone to history by entering its parent number together with a task id. When a task id is given, the task's work order number is looked up and validated, but the history check only runs when no task id is entered. A closed, historical task therefore slips through, while the same work order entered directly is refused. Tasks flagged as history should be rejected with the same work order history message, and the parent number the user typed should still be put back in the field afterwards.

The validation has three paths. With an owning work order, it must be approved or in edit-history state. Without one and without a task id, it takes the first record of the field's own set and throws the "WOHistory" message from the "workorder" group when that record's HistoryFlag is set. Without an owning work order but with a task id, it treats the entered value as the parent. It runs a query against workorder for the row with that parent and task id, swaps the found wonum into the field, calls super.validate(), and in the finally block puts the parent value back.

The gap is in the third path. Nothing there looks at the history flag. The query selects only wonum, and whatever comes back is validated through super.validate(). The superclass is built with the "NOTCANCELLED" restriction, which probably filters out cancelled work orders but not historical ones; the direct path would not need its own HistoryFlag check otherwise. So a task whose work order has been moved to history is accepted whenever the user reaches it through the parent and task id, while the same work order typed directly is refused. The rule should not depend on how the user got to the record.

The simplest way to close this is to have the existing query return the flag as well. It becomes "select wonum, historyflag from workorder ...", with the same two escaped literals. It is already a round trip to the database, and the row it finds is exactly the record whose history state matters. I considered fetching the task through getMboSet() after swapping the value in, like the direct path does. But that set is tied to the field's relationship and current value, and I would be depending on it refreshing after setValue with flag 11L. Reading the column straight from the row the code already picked is more direct and avoids a second lookup.

I read the flag with rs.getInt(2) != 0. The yes/no attribute is probably stored as a small integer holding 0 or 1. A NULL comes back from getInt as 0, so an unset flag counts as not history, the same way getBoolean treats it on the direct path. I keep this as a local boolean, taskHistory, declared next to rs in the try block. It is only read when a row was found.

The check must happen before the field is overwritten. When newWO is not empty and taskHistory is true, the method throws before woMbv.setValue(newWO, 11L) is called, and super.validate() never runs for that task. The exception is an MXApplicationException, not an SQLException, so the catch block does not swallow it and turn it into a plain super.validate() on the parent. The finally block still runs: it closes the DBShortcut and, if parentVal is not empty, writes parentVal back. In the rejected case the field never changed, so that write is harmless. I adjust the comment there so it no longer suggests the task's wonum was always validated first.

The message should match the direct path. I move the parameter array and the throw into a small private helper that takes the work order number. The direct path calls it with foundMbo.getString("wonum") and the task path calls it with newWO. The message key, group and single parameter stay as they are. For the task case the parameter is the task's own wonum, which is the record actually refused, not the parent the user typed. The helper always throws. Both call sites sit inside a condition, so super.validate() after the direct-path check is still reached when the flag is clear.

Consider parent "1000" with task id "10", where the matching row has wonum "1001" and historyflag 1. Today newWO becomes "1001", the field is set to "1001", super.validate() accepts it because it is not cancelled, and the field goes back to "1000". The transaction is allowed. With the change, the row gives "1001" and taskHistory true, the method throws WOHistory with parameter "1001", the field is never touched, and the finally block writes "1000" again. If the same row has historyflag 0, both versions behave the same: "1001" is validated and "1000" is restored.

Some cases must not change. When no row matches, newWO stays empty, taskHistory is never consulted, and the parent value is validated as it is, as the existing comment says. When the query throws SQLException, the catch still falls back to super.validate() on the parent. The owning-work-order branch with its approval check is untouched. Only the first row matters, as before: if several rows share a parent and task id, the flag of the row whose wonum is used decides the result.

The header comment at the top of the class describes the task lookup and says history rejection happens only without a task id. That is no longer true, so I reword it to say a task flagged as history is rejected too, before its wonum is validated.

No method signatures change and the constructor keeps its arguments. The only behaviour a caller can see is the new exception on the task path, which is the point of the change. The helper is private, so nothing outside depends on its name.

A test should pin down four things. A historical task reached through parent and task id raises WOHistory carrying the task's wonum. The field holds the parent value again after the exception. A non-historical task still validates and restores the parent. A missing task row still validates the parent without any history complaint. The existing direct-entry rejection should keep its current message and parameter, now produced through the shared helper.

@@ -2,7 +2,8 @@
  * Validates the work order number on a material use transaction. When there is no owning work
  * order and a task id is entered, the entered value is treated as the parent. The task's wonum is
  * then looked up in the database and validated in its place, and the parent value is put back
- * afterward. Without a task id, a work order flagged as history is rejected. When an owning work
+ * afterward. A task whose work order is flagged as history is rejected before it is validated.
+ * Without a task id, a work order flagged as history is rejected as well. When an owning work
  * order exists, it has to be approved or in edit-history state.
  */
 package psdi.app.inventory;
@@ -43,10 +44,13 @@
                 DBShortcut db = null;
                 String parentVal = woMbv.getString();
                 // Quote characters are doubled so the values stay inside their SQL literals
-                String taskQuery = "select wonum from workorder where parent = '" + parentVal.replace("'", "''") + "' and taskid = '" + getMboValue("taskid").getString().replace("'", "''") + "' ";
+                // The history flag is read with the wonum so a task that went to history is refused
+                // just like a work order entered directly
+                String taskQuery = "select wonum, historyflag from workorder where parent = '" + parentVal.replace("'", "''") + "' and taskid = '" + getMboValue("taskid").getString().replace("'", "''") + "' ";
                 try
                 {
                     newWO = "";
+                    boolean taskHistory = false;
                     ResultSet rs = null;
                     db = new DBShortcut();
                     db.connect(woMbv.getMbo().getUserInfo().getConnectionKey());
@@ -54,9 +58,17 @@
                     // Only the first matching row is used. With no row, or a failed query, the
                     // entered parent value is validated as it is.
                     if(rs.next())
+                    {
                         newWO = rs.getString(1);
+                        // A null flag reads as 0 and counts as not history
+                        taskHistory = rs.getInt(2) != 0;
+                    }
                     if(newWO.length() > 0)
                     {
+                        // Rejected before the field is touched; the finally block still restores
+                        // the parent value
+                        if(taskHistory)
+                            rejectHistory(newWO);
                         woMbv.setValue(newWO, 11L);
                         super.validate();
                     } else
@@ -73,7 +85,7 @@
                     if(db != null)
                         db.close();
                     // The entered parent number is restored even after the task's wonum was
-                    // validated, unless the value was empty.
+                    // validated or rejected as history, unless the value was empty.
                     if(parentVal.length() > 0)
                         woMbv.setValue(parentVal, 11L);
                 }
@@ -83,12 +95,7 @@
                 // Checks the first record of the field's own set, and rejects it when its
                 // HistoryFlag is set.
                 if(foundMbo != null && foundMbo.getBoolean("HistoryFlag"))
-                {
-                    Object oParms[] = {
-                        foundMbo.getString("wonum")
-                    };
-                    throw new MXApplicationException("workorder", "WOHistory", oParms);
-                }
+                    rejectHistory(foundMbo.getString("wonum"));
                 super.validate();
             }
         } else
@@ -100,4 +107,17 @@
             throw new MXApplicationException("workorder", "NotValidApprovedWo", oParms);
         }
     }
+
+    /*
+     * Refuses a work order that has gone to history, naming the work order number in the message.
+     * Used both for a work order entered directly and for a task found through its parent.
+     */
+    private void rejectHistory(String wonum)
+        throws MXException
+    {
+        Object oParms[] = {
+            wonum
+        };
+        throw new MXApplicationException("workorder", "WOHistory", oParms);
+    }
 }
